The quantity stepper in CountEditorView repeats the same work in several places. Setting the count from the host and pressing a button each refresh the label, the stored total and the linked price text separately, and linking the price view has its own variant of the last two. The plus and minus handling is also more nested than its rules need. A later change to how the total is worked out or shown could easily miss one path, leaving the displayed and reported refund amounts disagreeing. Bring this together so each step lives in one place, with counts, limits, totals and displayed text unchanged.

The stepper keeps three things in agreement: the count label, the stored total in mCountPrice and the price text in mRelationView. Today setCurrentNum does this with four statements: it stores the count, writes the label, multiplies mPrice by mChoiceNum and writes the formatted result. The end of checkNum repeats the last three of those word for word. setRelationView does a smaller version of the same thing, writing the price text and setting mCountPrice to that price. Nothing ties the three together, so they only agree for as long as everyone remembers to change them together.

That matters because the total leaves this view by two routes. The shopper reads the linked text, while ApplyBackGoodsActivity takes refundPrice from getTotalMoney. If someone changes the calculation in the setter and forgets the button path, the amount would depend on how the count was reached. The results are right today; the weakness is that keeping them right takes care in three places.

There are really two steps here, so I want two private helpers. updateCount stores a count, writes the label and hands the product to updateTotal, which stores the total and writes the price text. One helper would not be enough, because setRelationView deliberately sets the total to one unit's price without reading mChoiceNum. If I sent it through updateCount, it would either reset the count or multiply by the current one, and both change what a host gets. With a price of 12.5 and a count of 3, linking a view shows "¥12.50" now, and it has to show that afterwards too.

It is tempting to have checkNum call setCurrentNum with the count plus or minus one, since that method already refreshes everything. I decide against it because the setter has bounds of its own, and those are not the button rules: the buttons stop when the count equals mMaxNum or 1. Borrowing the public method's checks would quietly mix two sets of limits. Calling the private helper leaves each caller in charge of its own rule.

Inside checkNum, the two direction blocks have the same shape: compare with a limit, return if it is reached, otherwise step by one. Only the limit and the sign differ, so I can pick the limit from isAdd, compare once and pass the stepped value on. The guard on mMaxNum becomes an early return, which removes a level of nesting. I keep the equality comparison and do not switch to less-than or greater-than. If the count were ever 0, minus takes it to -1 today, and a count above the maximum still climbs on plus. Those look worth questioning, but changing them would alter behaviour, so they belong in a separate piece of work.

Take a price of 12.5, a maximum of 3 and a count of 2. Pressing plus now raises mChoiceNum to 3, sets the label to "3", stores 37.5 and shows "¥37.50". Under the new lines the limit is 3, the count is not equal to it, updateCount receives 3 and the same values come out. Another plus finds the count equal to the limit and returns before touching anything, in both forms. From a count of 1, minus returns early in both as well.

Order deserves some care. updateCount still stores the count and writes the label before the price text, and the total is still stored before that text is set. In setRelationView the fields are now assigned before the text is written, whereas the text came first before. With a real TextView the end state is identical; only a null view, which fails either way, would leave different fields behind. Formatting stays in toBringTwoPointPrice, so the yen sign and two decimals are untouched.

A test should pin the label, getCount, getTotalMoney and the linked text after each route: linking a view, setting a count, and pressing plus and minus. It should check that setting 3 directly and stepping up to 3 agree, that presses at either limit change nothing, and that relinking at a count above 1 still gives one unit's price. Since no public signature changes, ApplyBackGoodsActivity needs no adjustment.

@@ -54,19 +54,14 @@
 			return;
 		}
 
-		mChoiceNum = current;
-		tvGoodsNum.setText(mChoiceNum + "");
-		// Example: price 12.5 and count 3 give 37.5, which is displayed as "¥37.50".
-		mCountPrice = mPrice * mChoiceNum;
-		mRelationView.setText(toBringTwoPointPrice(mCountPrice));
+		updateCount(current);
 	}
 
 	public void setRelationView(TextView v, float price) {
 		mRelationView = v;
-		mRelationView.setText(toBringTwoPointPrice(price));
 		mPrice = price;
 		// The total is set to one unit's price without reading mChoiceNum.
-		mCountPrice = price;
+		updateTotal(price);
 	}
 
 	public String getCount() {
@@ -102,28 +97,18 @@
 	}
 
 	private void checkNum(boolean isAdd) {
-		if (mMaxNum >= 1) {
-			if (isAdd) {
-				// Plus returns without change once the count equals the maximum. For example, with
-				// max 3 and count 3 nothing happens.
-				if (mChoiceNum == mMaxNum) {
-					return;
-				} else {
-					mChoiceNum++;
-				}
-			}
-			if (!isAdd) {
-				// Minus returns without change when the count is exactly 1.
-				if (mChoiceNum == 1) {
-					return;
-				} else {
-					mChoiceNum--;
-				}
-			}
-			tvGoodsNum.setText(mChoiceNum + "");
-			mCountPrice = mPrice * mChoiceNum;
-			mRelationView.setText(toBringTwoPointPrice(mCountPrice));
+		if (mMaxNum < 1) {
+			return;
 		}
+
+		// Plus returns without change once the count equals the maximum, minus when it is exactly 1.
+		// For example, with max 3 and count 3 plus does nothing.
+		int limit = isAdd ? mMaxNum : 1;
+		if (mChoiceNum == limit) {
+			return;
+		}
+
+		updateCount(isAdd ? mChoiceNum + 1 : mChoiceNum - 1);
 	}
 
 	private String toBringTwoPointPrice(float price) {
@@ -132,4 +117,16 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		return '\u00A5' + df.format(price);
 	}
+
+	private void updateCount(int count) {
+		mChoiceNum = count;
+		tvGoodsNum.setText(mChoiceNum + "");
+		// Example: price 12.5 and count 3 give 37.5, which is displayed as "¥37.50".
+		updateTotal(mPrice * mChoiceNum);
+	}
+
+	private void updateTotal(float total) {
+		mCountPrice = total;
+		mRelationView.setText(toBringTwoPointPrice(mCountPrice));
+	}
 }
